Losing the connection disturbs more than it should. A request whose write fails is sent again only after everything queued behind it, and the reader and writer can each replace the connection for the same loss, so a healthy new connection is dropped and the error listener is told twice. Requests that are already waiting, and responses after a reconnect, can also sit for up to a second.

One loss should lead to one reconnection round. Requests should keep their order across it, though one that repeatedly fails must not block the others. Traffic should resume without fixed pauses.

The trouble sits where the writer, the reader and the reconnect logic meet. On an IOException the writer calls addRequest with the request it was sending, and that appends to the queue. It then calls reconnect(0), while the reader calls reconnect with 4 on end of stream and with 1 on other I/O errors. Each of these steps is reasonable alone, but together they reorder requests, can replace a good connection, and put sleeps where a signal would do.

The ordering problem is easy to follow with three requests, A, B and C. The writer removes A, the send fails, and addRequest puts it behind the others, so the queue reads B, C, A and that is the order on the new connection. If B depends on A, the server sees them the wrong way round simply because the network dropped at that moment. Putting A back at index 0 gives A, B, C, which is what the caller asked for.

The double reconnect comes from what reconnectionStarted can express. It says only that a round is running now, not that a round has just finished for the same failure. Suppose the reader gets end of stream, wins the compare-and-set, connects and resets the flag, while the writer is still logging its own failure on the old socket. When the writer reaches reconnect(0) the flag is false again, so its compare-and-set succeeds, and it starts a second round against a connection that works. The listener is consulted inside that round, so it hears about one loss twice.

To tell those cases apart, a failing thread has to say which connection failed. I number the connections: the number goes up at the end of a successful connect, after the authorization is sent, and each thread notes it before using the streams. With the first connection as 1, the reader reports 1 and the round ends with the number at 2. The late writer also reports 1, the values differ, and it goes back to its loop with nothing closed and no listener call.

Comparing socket references would look simpler, since the reader already takes the socket's identity hash for its log line. But a connect that gets as far as creating a socket and then fails probably still leaves a different object in the field, and a waiting thread would read that as a recovered connection. Counting only after onConnect returns means a half-finished attempt never counts as a replacement.

The reader takes its number without the lock, so the connection may be replaced between that moment and the read. It can then hit an error on the new connection while holding the old number, and its report is ignored. That heals itself: the reader loops, picks up the current number, fails again on the same stream and is believed. Making the reader lock before every read would close this gap, but it would then queue behind each write, which is a poor trade. The field is volatile because of this unlocked access.

The thread that loses the race currently sleeps 1000 ms whatever happens. If the other thread reconnects in 50 ms, the reader still ignores the new connection for most of a second, and during a long outage it wakes each second only to fail on the dead stream and log again. I want it to wait on the requests monitor until the round ends, with the winning thread clearing the flag and calling notifyAll. It keeps a one-second timeout inside the loop so it still notices when the client stops without a notification.

The writer has a related delay. Its outer loop always waits before looking at the queue, so a request added before the writer reaches that wait has already spent its notification and sits for up to a second. Checking for emptiness under the lock before waiting removes this: with one request pending at start, the present loop enters wait(1000) first, while the new one skips the wait and sends. Because the check and the wait share one hold of the lock, no notification can slip between them.

I also make the writer hold off while a round is running. Otherwise, with the reader between two attempts, a freshly queued request could be tried on a stream that is known to be dead. That would produce a pointless failure, and it would count against the request under the retry rule I need next.

Returning a failed request to the head carries a risk that the tail did not. If a request makes the parser manager throw IOException for its own reasons, the head position would retry it forever and nothing behind it would ever leave. So the writer remembers the request that failed last. A first failure returns it to the head, and a second failure in a row moves it to the tail as happens today. Two bad requests followed by a good one still let the good one through, because each gives up the head after its second try.

The cost is that two genuine network failures in a row on the same request still move it behind the others. I accept that, because the exception does not say whether the network or the request is to blame, and blocking the whole queue is the worse outcome. A successful send clears the memory, so unrelated failures far apart are not added together.

Removing, sending and putting back now happen in one hold of the lock, where today they are separate. This closes a small hole: a stop that clears the queue can currently run between the failed send and addRequest, so the returned request outlives the clearing and probably goes out on a later connect. I keep remove-then-restore rather than leaving the request in place until it succeeds, because a runtime exception from the send ends the writer thread, and the request that caused it should not be waiting there afterwards. The reconnect call itself stays outside the lock, since its pauses between attempts must not block threads that add requests.

Nothing changes in how the client is called. The request processor and the binary client keep using connect, addRequest and disconnect as they are, and the listener still receives 1 for write failures and the reader's own codes. Reflection errors are still logged and the request dropped. The flag is now read and written only under the lock, so a plain boolean is enough and the atomic type goes away.

Tests can use a local server socket with a small parser manager. They should pin that A, B, C arrive in that order when the first write of A fails, that a request whose write always throws IOException does not stop a later one, and that a request queued before connect goes out without the initial wait. The late-report case matters most: after a completed round, a failure reported for the previous connection must leave the current socket open and the listener uncalled. A stop during an outage should also end the waiting thread promptly, and a refusal from the listener should still end both loops.

@@ -31,7 +31,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,12 +56,16 @@
 	 * key - Class Object in message
 	 */
 	private Map<Class, ResponseListener> responseListenerMap = new HashMap<Class, ResponseListener>();
-	// True while one thread runs the reconnect loop, so the reader and writer don't both reconnect
-	// after failing on the same socket.
-	private AtomicBoolean reconnectionStarted = new AtomicBoolean();
+	// True while one thread runs the reconnect loop; read and written only under the requests lock.
+	private boolean reconnectionStarted;
+	// Counts the connections that were opened and authorized. A thread notes the number before it
+	// uses the streams and reports it on failure, so a connection that has already been replaced
+	// is not replaced again. Volatile because the reader notes it without the lock.
+	private volatile int connectionNumber;
 	private boolean active = true;
 
-	// Pending outbound requests in FIFO order, and also the monitor for the writer's wait/notify.
+	// Pending outbound requests in FIFO order, and also the monitor on which the writer waits for
+	// work and either thread waits for the other's reconnection to end.
 	private final List<Request> requests = new LinkedList<Request>();
 
 	public TCPClient(NPClientConfig config) {
@@ -102,11 +105,32 @@
 		}
 	}
 
-	// Only the caller that wins the compare-and-set runs the retry loop; a concurrent caller
-	// sleeps one second and returns to its own loop. A false answer from the error listener stops
-	// the client, and a failed attempt is retried after the configured reconnection period.
-	private void reconnect(int errorCode) {
-		if (this.reconnectionStarted.compareAndSet(false, true)) {
+	// Claims the retry loop for the calling thread. If another thread is running it, waits for that
+	// round to end. Returns false when the client has stopped or the failed connection has already
+	// been replaced, so the caller can go straight back to its own loop.
+	private boolean beginReconnection(int failedConnection) {
+		synchronized (this.requests) {
+			try {
+				while (this.active && this.reconnectionStarted) {
+					// The timeout lets the loop recheck active even when nothing notifies.
+					this.requests.wait(1000);
+				}
+			} catch (InterruptedException e) {
+				LOGGER.log(Level.WARNING, "", e);
+			}
+			if (!this.active || this.reconnectionStarted || this.connectionNumber != failedConnection) {
+				return false;
+			}
+			this.reconnectionStarted = true;
+			return true;
+		}
+	}
+
+	// Replaces the connection with the given number. Only the caller that claims the round runs the
+	// retry loop. A false answer from the error listener stops the client, and a failed attempt is
+	// retried after the configured reconnection period.
+	private void reconnect(int errorCode, int failedConnection) {
+		if (beginReconnection(failedConnection)) {
 			while (true) {
 				if (active) {
 					try {
@@ -116,7 +140,7 @@
 						synchronized (this.requests) {
 							if (this.errorListener != null) {
 								int code = errorCode;
-								// The writer calls reconnect(0), so the listener sees code 1 for
+								// The writer passes error code 0, so the listener sees code 1 for
 								// write failures, the same as for reader I/O errors.
 								if (errorCode == 0) {
 									code = 1;
@@ -149,12 +173,12 @@
 					break;
 				}
 			}
-			// Reset even when retrying was refused, so a later error can start a new round.
-			this.reconnectionStarted.set(false);
-		} else {
-			// Lets the losing thread back off instead of retrying the broken socket while the
-			// other thread reconnects.
-			sleep(1000);
+			// Ends the round even when retrying was refused, so a later error can start a new one,
+			// and wakes a thread that waits for the outcome.
+			synchronized (this.requests) {
+				this.reconnectionStarted = false;
+				this.requests.notifyAll();
+			}
 		}
 	}
 
@@ -320,53 +344,65 @@
 		this.dataOutputStream = new DataOutputStream(new BufferedOutputStream(this.socket.getOutputStream(), this.config.getWriteBufferSize()));
 		this.dataInputStream = new DataInputStream(new BufferedInputStream(this.socket.getInputStream(), this.config.getReadBufferSize()));
 		onConnect();
-	}
-
-	// If a send throws IOException, the request goes back to the tail of the queue and
-	// reconnect(0) runs, so it is retried after the other pending requests. Reflection errors log
-	// the request and drop it.
+		// Counted only now, so a failed attempt never passes for a replaced connection.
+		this.connectionNumber++;
+	}
+
+	// If a send throws IOException, the request goes back to the head of the queue and reconnect
+	// runs, so it is the first one sent on the new connection. If it fails again right away it goes
+	// to the tail instead, so a request that can't be written doesn't hold up the others.
+	// Reflection errors are logged and the request is dropped.
 	private class RequestRunnable implements Runnable {
 		private RequestRunnable() {
 		}
 
 		@Override
 		public void run() {
-			Request obj;
+			// The request whose send failed last, cleared by the next successful send.
+			Request failedRequest = null;
 			try {
 				while (TCPClient.this.active) {
-					// The one-second timeout lets the loop recheck active even when nothing
-					// notifies.
+					boolean failed = false;
+					int connection;
+					// Taking, sending and putting back share one hold of the lock. This keeps
+					// reconnect from swapping the socket during a write and disconnect from
+					// clearing the queue before a failed request returns to it; addRequest callers
+					// block until the write ends.
 					synchronized (TCPClient.this.requests) {
-						TCPClient.this.requests.wait(1000);
-					}
-					while (TCPClient.this.active && !TCPClient.this.requests.isEmpty()) {
-						synchronized (TCPClient.this.requests) {
-							// Checked again under the lock because the loop condition reads the
-							// list without it.
-							if (TCPClient.this.requests.isEmpty()) {
-								continue;
-							}
-							obj = TCPClient.this.requests.remove(0);
+						// The one-second timeout lets the loop recheck active even when nothing
+						// notifies.
+						while (TCPClient.this.active
+								&& (TCPClient.this.reconnectionStarted || TCPClient.this.requests.isEmpty())) {
+							TCPClient.this.requests.wait(1000);
 						}
+						if (!TCPClient.this.active) {
+							break;
+						}
+						Request obj = TCPClient.this.requests.remove(0);
+						connection = TCPClient.this.connectionNumber;
 						try {
 							TCPClient.this.start = System.currentTimeMillis();
-							// Sending under the lock keeps reconnect from swapping the socket
-							// during a write; addRequest callers block until the write ends.
-							synchronized (TCPClient.this.requests) {
-								TCPClient.this.send(obj);
+							TCPClient.this.send(obj);
+							failedRequest = null;
+						} catch (IOException ex) {
+							if (obj == failedRequest) {
+								TCPClient.this.requests.add(obj);
+							} else {
+								TCPClient.this.requests.add(0, obj);
 							}
-						} catch (IOException ex) {
-							if (obj != null) {
-								TCPClient.this.addRequest(obj);
-							}
+							failedRequest = obj;
+							failed = true;
 							TCPClient.LOGGER.log(Level.SEVERE, "", ex);
-							TCPClient.this.reconnect(0);
 						} catch (IllegalAccessException e4) {
 							TCPClient.LOGGER.log(Level.SEVERE, "", e4);
 						} catch (InvocationTargetException e5) {
 							TCPClient.LOGGER.log(Level.SEVERE, "", e5);
 						}
 					}
+					// Called without the lock, so its pauses between attempts don't block addRequest.
+					if (failed) {
+						TCPClient.this.reconnect(0, connection);
+					}
 				}
 			} catch (InterruptedException ie) {
 				TCPClient.LOGGER.log(Level.SEVERE, "Loop interrupted", ie);
@@ -390,14 +426,17 @@
 					// Logged with the current socket's hash on an error, to show whether the
 					// socket was replaced during the read.
 					int socketHash = System.identityHashCode(TCPClient.this.socket);
+					// If the connection is replaced before the read begins, an error reported with
+					// this number is ignored and the next pass reports it with the current one.
+					int connection = TCPClient.this.connectionNumber;
 					try {
 						TCPClient.this.read();
 					} catch (EOFException e) {
 						TCPClient.LOGGER.log(Level.SEVERE, "Server disctonnected", e);
-						TCPClient.this.reconnect(4);
+						TCPClient.this.reconnect(4, connection);
 					} catch (IOException e5) {
 						TCPClient.LOGGER.log(Level.SEVERE, "soHash " + socketHash + " " + System.identityHashCode(TCPClient.this.socket), e5);
-						TCPClient.this.reconnect(1);
+						TCPClient.this.reconnect(1, connection);
 					} catch (InvocationTargetException e6) {
 						TCPClient.LOGGER.log(Level.SEVERE, "", e6);
 					} catch (IllegalAccessException e7) {
